Looking up a property on an entity data only asks that one entity. When the property sits on a sub entity, every caller has to fetch the sub entities and write its own walk, and each walk can differ in order or depth. We want to be able to ask an entity data for a property, by identifier or by URI, and have its sub entities searched too, at any depth. The entity's own property wins, then sub entities in their array order, and no match gives null. The existing lookups must behave as they do now, and existing implementations must not need changes.

The interface offers two ways to get at a single property, getEntityPropertyData with a String id and getEntityPropertyData with a URINode. Separately, getSubEntityDataArray hands out the sub entities. Nothing connects the two: neither lookup's return description mentions sub entities, and there is no operation that means "this property, wherever it sits below this entity". The model is a tree, but a search over it is left to whoever holds the root.

That gap already has a cost in the program. AbstractStreamSourceDescriptor calls getEntityPropertyData with a property id and also takes getSubEntityDataArray from the same data, so it probably falls back to the children by hand. Any other caller with the same need has to write the loop again and decide again whether grandchildren count and which match wins. The interface is the right owner for that rule, because it declares both building blocks.

I do not want to widen getEntityPropertyData itself. Callers may rely on a null from it to mean that this entity lacks the property, and a value from a child would then be wrong for them. It is also implemented elsewhere, so the interface can't change its behaviour anyway. A separate pair of methods, findEntityPropertyData for an id and for a URI, leaves the present lookups alone and makes the wider search an explicit choice at the call site.

The new methods have to carry a body. An abstract declaration would force every implementation of EntityData to add the same loop, which is the duplication I am trying to end, and would break any that did not. A default method needs only the two existing operations, and an implementation with an index of its own can still override it. This does require Java 8 as the source level of the module, and that still has to be checked in the build settings before this goes in. A static helper in some utility class would avoid the question, but it would be harder to find and could not be overridden.

The order has to be fixed, because an id may well occur on several sub entities, for instance on sibling entities of the same kind. I ask the entity itself first, then go through the array from index 0, and each sub entity searches its own subtree completely before the next one gets its turn. The first match ends the loop. I state this in the comments of both methods, and the comment on getSubEntityDataArray gets a sentence saying that its order now matters to the search, since an implementer would otherwise have no reason to care.

Take a parent that holds property "A", with two sub entities, where the first holds nothing and the second holds "B". Today getEntityPropertyData("B") on the parent probably gives null, and the caller must loop to reach it. With the new method, findEntityPropertyData("B") on the parent gets null from the parent, null from index 0, and then returns the property of index 1. Asking for "A" returns the parent's own property without entering the loop body, even if a sub entity also has an "A".

A few edges matter. The comment on getSubEntityDataArray does not promise a non-null array, so the loop condition treats null like an empty array and the result is simply null. If nothing matches, the result is null at every level. An entity that contained itself would recurse without end, but sub entities are meant to form a tree, and I see no reason to pay for tracking visited nodes. The array is fetched even when the entity already has the property; that is one extra call per lookup, and I accept it for a shorter method.

A test should pin down four things, for the id and the URI variant alike: the own property wins over an equal one below, a property two levels down is found, the lower index wins between siblings, and a missing property gives null both with no sub entities and with a null array. It is also worth asserting that getEntityPropertyData on the parent gives the same answer as before for a property that only a child has.

@@ -10,7 +10,8 @@
 
 /**
  * Interface defining basic operations for all Data Object which represent a set
- * of probing information for a MONAKO entity.
+ * of probing information for a MONAKO entity. A property can be looked up on
+ * the entity data alone, or on the entity data and all its sub entities.
  * 
  */
 public interface EntityData extends Entity, Data {
@@ -66,11 +67,51 @@
 	public EntityPropertyData getEntityPropertyData(final String id);
 
 	/**
+	 * Finds the property data with the specified identifier on this entity data
+	 * or, failing that, on its sub entities at any depth. Each sub entity is
+	 * searched completely before the next one.
+	 * 
+	 * @param id
+	 *            the property identifier.
+	 * 
+	 * @return EntityPropertyData the first match, or null if there is none.
+	 */
+	public default EntityPropertyData findEntityPropertyData(final String id) {
+		EntityPropertyData found = getEntityPropertyData(id);
+		final EntityData[] subEntities = getSubEntityDataArray();
+		for (int i = 0; found == null && subEntities != null
+				&& i < subEntities.length; i++) {
+			found = subEntities[i].findEntityPropertyData(id);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the entity property data with the specified URI.
 	 * 
 	 * @return EntityPropertyData the entity property data object.
 	 */
 	public EntityPropertyData getEntityPropertyData(final URINode uri);
+
+	/**
+	 * Finds the property data with the specified URI on this entity data or,
+	 * failing that, on its sub entities at any depth. Each sub entity is
+	 * searched completely before the next one.
+	 * 
+	 * @param uri
+	 *            the property URI.
+	 * 
+	 * @return EntityPropertyData the first match, or null if there is none.
+	 */
+	public default EntityPropertyData findEntityPropertyData(final URINode uri) {
+		EntityPropertyData found = getEntityPropertyData(uri);
+		final EntityData[] subEntities = getSubEntityDataArray();
+		for (int i = 0; found == null && subEntities != null
+				&& i < subEntities.length; i++) {
+			found = subEntities[i].findEntityPropertyData(uri);
+		}
+		return found;
+	}
 
 	/**
 	 * Returns the properties collection.
@@ -95,7 +136,8 @@
 	public void addSubEntityData(final EntityData subEntity);
 
 	/**
-	 * Return all the sub entity data of this entity data
+	 * Return all the sub entity data of this entity data. The order of the
+	 * array is the order in which findEntityPropertyData searches them.
 	 */
 	public EntityData[] getSubEntityDataArray();
 
